Group headers in the site list show only the group's name, so a user facing a folded group cannot tell whether it holds any sites, or how many, without opening it. Let a screen ask for the number of sites to appear after the name. Only items that carry an FSCode are sites, so the empty placeholder and message-only rows must not be counted, and a group with no sites should read 0. It stays off unless requested, and screens that don't ask see the same headers and rows as today.

The header title is set by a single statement, which hands the name of the SiteGroup at groupPosition straight to mssageName. Nothing about the group's contents reaches the header. While a group is folded, its name is the only text that describes it, so two sites and twenty sites look the same, and so does a group that has nothing but its placeholder.

The data needed is already in the adapter. The class comment describes a SiteGroup per header and a parallel list of SiteListItem rows per group, so the rows under a header are reachable from the same groupPosition. No new constructor argument or extra data from the screen is required, only a way to turn the number on and a rule for what counts.

The rule is the part that matters. The obvious number is the size of the group's list, but that is wrong in exactly the case where a count helps most. The placeholder branch fires when siteLists.size() is 1 and the item's FSCode is empty or null, so an empty first group is represented by a list of one. Using the size would put "(1)" above a layout that says there is nothing. The other groups have a similar row: with an empty code the ignore and join actions are hidden and only the memo shows, so that item is a message and not a site.

Both places therefore already treat the FSCode as the mark of a real site, each with its own spelling of the test. I want the count to follow the same definition, so I put it in one small method, hasSiteCode, which is true when the code is neither null nor empty. The placeholder condition, the choice of actions in the other groups and the new count all use it. If the three were written separately, a later change to one could leave a header that disagrees with the rows below it.

Swapping the test in those two existing conditions must not change any result. In the placeholder condition, empty or null is precisely the negation of hasSiteCode, so the same single items get the empty layout. In the other groups, the present line calls equals on the code directly and gives true for an empty string; the negated helper gives true there as well. The only difference would be a null code, which would fail on the present line and would be treated as empty by the new one. The class probably turns null into empty before that point, so I don't expect a visible effect.

Take a first group named "Mine" whose list holds one item with code "". Today its header reads "Mine" and the row is the empty layout. With the option off it still reads "Mine". With it on, getSiteCount finds no item with a code and the header reads "Mine (0)", over the same empty layout. If the single item has code "A1" instead, the row is bound normally and the header reads "Mine (1)".

Take a later group named "Nearby" with codes "B1", "" and "B2". The present header is "Nearby". With the option on it becomes "Nearby (2)", because the middle item has no code and offers neither joining nor ignoring. The row is still displayed; it just isn't counted. The same holds for a first group that mixes several items and one of them lacks a code: the placeholder condition fails because the size is not 1, the row is drawn as a standard one, and the number covers only the others. A code made only of spaces still counts as a code, since the present tests don't trim either.

I considered leaving this to the screen, which could write the number into the name of each SiteGroup before passing the list. That needs no work here, but it mixes display text into the data. MainContactSimpleFragment reads a SiteGroup back through getGroup, so a name with a suffix could travel wherever that object is used next. The screen would also have to know the placeholder convention and rewrite names whenever the rows change. Building the title when the header is drawn keeps the objects clean, and the number follows whatever the list holds at that moment.

The number has to be opt-in. MainContactSimpleFragment builds the adapter from its lists and sets itself as the click listener, and it should get the headers it gets now without touching anything. A boolean that starts as false, with a setter and a getter next to setClick, does that and leaves the constructor alone. When the flag is false, getGroupTitle returns the name untouched, including a null name, so setText receives what it receives today. When it is true, a null name is treated as empty so that the text never contains the word null.

The setter only stores the flag. Headers that are already on screen keep their text until the list draws them again, so a screen that switches the option later has to refresh the list itself. I state that in the setter's comment. For the usual case of choosing the option right after construction, there is nothing to refresh. The count also needs a row list at the header's index, which the parallel arrangement already requires; whether every screen fills both lists together before drawing should be checked when one turns this on.

Counting walks the group's items each time a header is drawn with the option on. These are lists of sites for one user, so they are probably short, and a stored number would have to be invalidated whenever the lists change. I prefer the plain loop. With the option off the loop never runs.

A test should pin the header text with the option off, then with it on for a lone item with an empty code, a lone item with a null code, a lone "A1", and a later group mixing coded and uncoded items. It should also confirm that the empty layout still appears for the two lone uncoded cases, and that an uncoded row in a later group still hides ignore and join. The class comment describes headers as name and indicator only, so it needs to mention the optional number too.

@@ -3,8 +3,9 @@
  * SiteGroup per header and a parallel list of SiteListItem rows per group. Only group 0 has a
  * placeholder, a static empty layout shown when that group holds a single item without an FSCode.
  * Status styling applies to group 0 alone, and no row can be swiped. Headers show the name and an
- * open or fold indicator, standard rows are built by bindData, and row taps go to the
- * SiteWidgetClick given to setClick.
+ * open or fold indicator, followed by the number of sites in the group once setShowSiteCount has
+ * turned that on. Standard rows are built by bindData, and row taps go to the SiteWidgetClick
+ * given to setClick.
  */
 package com.android.SYEvlaTix.Extend.Contact.Adapter;
 
@@ -47,6 +48,12 @@
      * 触发事件接口
      */
     private SiteWidgetClick click;
+    /**
+     * Whether headers show the number of sites after the group name. Off by default, which leaves
+     * the name alone.
+     */
+    private boolean showSiteCount = false;
+
     /**
      * Row action callbacks. This adapter invokes onShowDetail, onJoinSite and onIgnore, passing
      * positions or the FSCode.
@@ -91,6 +98,19 @@
         this.click = click;
     }
 
+    public boolean isShowSiteCount() {
+        return showSiteCount;
+    }
+
+    /**
+     * Turns the number of sites in the group headers on or off. Only the flag is stored here, so
+     * headers already on screen keep their text until the list is refreshed by the caller.
+     * @param showSiteCount true to show for example "Name (3)" instead of "Name"
+     */
+    public void setShowSiteCount(boolean showSiteCount) {
+        this.showSiteCount = showSiteCount;
+    }
+
     /**
      * Keeps references to the caller's lists rather than copies, and uses the Activity for
      * inflation and resources.
@@ -166,7 +186,7 @@
 
         TextView mssageName = (TextView) view.findViewById(R.id.tv_title);
         /****为组名赋值****/
-        mssageName.setText(group.get(groupPosition).getName());
+        mssageName.setText(getGroupTitle(groupPosition));
 
         return new ContentViewWrapper(view, false);
     }
@@ -183,7 +203,7 @@
             // Placeholder only when group 0 has exactly one item and its FSCode is empty or null.
             // For example, a single item with code "" shows the empty layout, while a single item
             // with code "A1" is bound normally.
-            if(siteLists.size()==1 && ("".equals(m.getFSCode()) || m.getFSCode() == null)   ){
+            if(siteLists.size()==1 && !hasSiteCode(m)){
                 view = LayoutInflater.from(context).inflate(R.layout.site_expandable_child_empty, null);
 
             }else{
@@ -195,6 +215,40 @@
             view = bindData(null,null,m,groupPosition, childPosition, false);
         }
         return new ContentViewWrapper(view, false);
+    }
+
+    /**
+     * Header text of a group: the plain name, or the name followed by the number of sites when
+     * showSiteCount is on. The SiteGroup itself is never changed.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = group.get(groupPosition).getName();
+        if (!showSiteCount) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + getSiteCount(groupPosition) + ")";
+    }
+
+    /**
+     * Counts the real sites of a group. The placeholder item of group 0 and the memo-only rows of
+     * the other groups have no FSCode and are left out, so this can be less than the row count.
+     */
+    private int getSiteCount(int groupPosition) {
+        int count = 0;
+        for (SiteListItem item : child.get(groupPosition)) {
+            if (hasSiteCode(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An item stands for a real site only when it has an FSCode. The placeholder, the row actions
+     * and the header count all rely on this one rule.
+     */
+    private boolean hasSiteCode(SiteListItem item) {
+        return item.getFSCode() != null && !item.getFSCode().equals("");
     }
 
     /**
@@ -306,7 +360,7 @@
 
             // Other groups: without an FSCode, only the memo shows, overriding the visibility set
             // above. With a code, the ignore and join actions show and the memo is hidden.
-            boolean is = m.getFSCode().equals("");
+            boolean is = !hasSiteCode(m);
             if (is) {
                 hold.tvIgnore.setVisibility(View.GONE);
                 hold.tvJion.setVisibility(View.GONE);
